When changing an address fails, the dialog's only button is 联系客服 and back does nothing, so a user who just wants to fix the input must contact customer service first. Let the user also simply close the failure dialog. The success dialog stays as it is.

`showModifyFailDialog` goes through `showOneButton`, which builds the dialog with `setCancelable(false)` and gives it a single positive button that calls `listener`. For the success dialog that is fine, because 确定 is only an acknowledgement. For the failure dialog the single button is 联系客服, so the user can only leave by triggering the contact action, even when the message describes something they could correct themselves.

Making the failure dialog cancelable would be the smallest fix, but a stray outside touch could then hide the reason before it is read. I prefer an explicit 关闭 button and keep back and outside touches blocked. The shared helper takes an optional `closeText`, and only the failure dialog passes it. Since the helper can now show two buttons, its name no longer fits, so I rename it to `showResultDialog`; it is private, so only this object is affected. The comments that describe it have to follow.

The close button needs no action of its own, because buttons added with `setButton` dismiss the dialog on click. I give it an empty lambda rather than `null`, since `setButton` also has an overload that takes a `Message`, and a bare `null` would be ambiguous. The signature of `showModifyFailDialog` stays the same, so the address modify screen, which passes an object as the listener, compiles unchanged. What that caller will notice is that the failure dialog can now go away without `listener` running. That is probably what the screen wants, but it is worth checking that nothing there relies on the callback always arriving.

With the message "地址超出范围", the dialog today shows only 联系客服. Afterwards it shows 关闭 and 联系客服: the first closes the dialog and never calls `listener`, the second calls it as before. A success dialog leaves `closeText` null and still has just 确定. A test should pin down both failure buttons and the absence of a negative button on success.

@@ -2,7 +2,7 @@
  * Builds the app's standard AlertDialogs. Each dialog is created first so that its buttons can be
  * added with setButton, and the click lambdas then pass the dialog and the pressed button to a
  * DialogListener. Buttons added this way dismiss the dialog on click, so listeners don't have to
- * close it. The single-button dialogs share showOneButton, which also blocks back and outside
+ * close it. The address result dialogs share showResultDialog, which also blocks back and outside
  * touches.
  */
 package app.box.core.utils
@@ -62,23 +62,27 @@
         // Null parts become empty and are joined with no separator, so province, city, district
         // and street run together on one line.
         val detail = listOf(address.province, address.city, address.district, address.address).joinToString("") { it.orEmpty() }
-        return showOneButton(activity, "修改成功", "${address.username.orEmpty()} ${address.phone.orEmpty()}\n$detail", "确定", listener)
+        return showResultDialog(activity, "修改成功", "${address.username.orEmpty()} ${address.phone.orEmpty()}\n$detail", "确定", listener)
     }
 
-    /** 修改地址失败：显示原因，按钮联系客服 */
+    /** 修改地址失败：显示原因，左按钮仅关闭，右按钮联系客服并回调 */
     fun showModifyFailDialog(activity: Activity, message: String, listener: DialogListener): AlertDialog =
-        showOneButton(activity, "修改失败", message, "联系客服", listener)
+        showResultDialog(activity, "修改失败", message, "联系客服", listener, closeText = "关闭")
 
     /** 锦鲤池欢迎弹窗 */
     fun showDepositPopup(activity: Activity, title: String?, prompt: String?): AlertDialog =
         AlertDialog.Builder(activity).setTitle(title).setMessage(prompt).setPositiveButton("我知道了", null).show()
 
     /**
-     * Shared by the success and failure dialogs; not cancelable, so the one button is the only way
-     * out.
+     * Shared by the success and failure dialogs; not cancelable, so the buttons are the only way
+     * out. A non-null closeText adds a left button that closes the dialog without calling listener.
      */
-    private fun showOneButton(activity: Activity, title: String, message: String, button: String, listener: DialogListener): AlertDialog {
+    private fun showResultDialog(activity: Activity, title: String, message: String, button: String, listener: DialogListener, closeText: String? = null): AlertDialog {
         val dialog = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).create()
+        if (closeText != null) {
+            // An empty lambda is enough, because the click itself dismisses the dialog.
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, closeText) { _, _ -> }
+        }
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, button) { _, _ ->
             listener.onClick(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         }
